The weight test is named for rejecting non-positive weights, but it only tries zero. A negative weight slipping through to layout would go unnoticed. The test should also cover negative weights, and a failure should say which weight was wrongly accepted.

Today `weightAddsAnElementAndRejectsNonPositiveWeights` checks the accepted path for `fillWeight` and for `applyWeight` with 2f. For the rejected path it has a single try/fail/catch block that calls `applyWeight` with 0f and expects `IllegalArgumentException`. The method name promises more than that. A check written as `weight != 0` instead of "greater than zero" would still pass this test, yet would accept -1f and hand a negative weight to `LayoutWeightElement`.

I could copy the try/fail/catch block once for each extra weight, but three copies of the same five lines would bury the intent. I'll move the pattern into a small private static helper next to the other tests. It takes the `start` modifier and a weight, calls `applyWeight` through `app.dispatch2.WeightScopeImpl.INSTANCE`, and fails with a message naming the weight. The test then lists the weights it refuses, one per line. The bare `fail()` becomes `fail("weight " + weight + " was accepted")`, so a regression reports, for example, "weight -1.0 was accepted" instead of an unlabelled AssertionError. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch cannot swallow it.

The weights are 0f, which keeps the existing check, -1f as an ordinary negative, and `Float.NEGATIVE_INFINITY` as the extreme of the non-positive range. Any reasonable positivity check refuses all three. I leave out NaN on purpose: it is not non-positive, and the method name makes no promise about it. The accepted cases stay exactly as they are: 1.0f with fill from `fillWeight`, and 2f from `applyWeight`.

Under the present lines, an `applyWeight` that only refuses exactly 0f passes the test. With -1f it would quietly build an element, and nothing would complain. Under the new lines the same implementation fails at the second call with "weight -1.0 was accepted". A correct implementation throws for 0f, -1f and negative infinity alike, and the test passes. The comment above the calls is rewritten so it no longer says only zero is refused.

@@ -129,12 +129,11 @@
         assertTrue(filled.fill);
         LayoutWeightElement weighted = (LayoutWeightElement) ((ui.UiModifier.Chain) SharedHelpers.applyWeight(app.dispatch2.WeightScopeImpl.INSTANCE, start, 2f)).inner();
         assertEquals(2f, weighted.weight, 0f);
-        // A weight of zero must be refused with IllegalArgumentException.
-        try {
-            SharedHelpers.applyWeight(app.dispatch2.WeightScopeImpl.INSTANCE, start, 0f);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Zero and negative weights, down to negative infinity, must all be refused with
+        // IllegalArgumentException.
+        assertWeightRejected(start, 0f);
+        assertWeightRejected(start, -1f);
+        assertWeightRejected(start, Float.NEGATIVE_INFINITY);
     }
 
     @Test
@@ -216,4 +215,13 @@
             assertEquals("No enum constant com.stripe.android.stripe3ds2.transactions.UiType.Nope", expected.getMessage());
         }
     }
+
+    /** Asserts that applyWeight refuses the given weight with IllegalArgumentException. */
+    private static void assertWeightRejected(ui.UiModifier start, float weight) {
+        try {
+            SharedHelpers.applyWeight(app.dispatch2.WeightScopeImpl.INSTANCE, start, weight);
+            fail("weight " + weight + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
